When the first refresh of the shop list fails, the user gets a toast and then an empty list with nothing to act on. The no-data view is equally passive, and a failed load-more page ends exactly like a successful one. Recovering depends on knowing that the list can be pulled down.

An empty list should offer a visible way to load again by tapping, both after a failed refresh and when there is no data. Impatient taps must not stack requests. A failed page should say so and be retryable in place. A loaded banner must survive a failed refresh.

The shop list has three ways of ending badly, and none of them gives the user anything to tap. `showNoData` inflates `R.layout.empty_view_list` and hands it to the adapter without any click handling. `refreshError` stops the refresh indicator, turns load-more back on and shows a toast. `loadError` stops the indicator and calls `loadMoreComplete()`. Meanwhile the fragment implements `View.OnClickListener` with an empty `onClick`, so there is already a natural place for a retry tap.

The worst case is a failed first refresh. Suppose `refreshError("timeout")` arrives while the data source holds 0 items. Today the toast shows "timeout", and once it fades the list has no goods and no explanation. With the new code the same call still shows the toast, but it also installs the empty view with a caption reading 点击重新加载, and tapping anywhere on that view that is not itself clickable starts a refresh.

I build this view in one helper, `showRetryView`, which both `showNoData` and `refreshError` use. The existing layout is still inflated without a parent, then placed in a `FrameLayout` with a `TextView` on top. I could set the listener directly on the inflated layout, but then nothing would tell the user that the view reacts to a tap. I also do not want to guess at a text id inside `empty_view_list`, so the caption is created in code and its two texts are constants in the fragment.

In `refreshError` I show the view only when `mPresenter.getDataSource()` is empty. If a refresh fails while 20 goods are still in the list, those goods remain more useful than an error page, and the toast is enough, as it is now. The adapter would hide the empty view behind existing items anyway, but installing it at that point could make it appear at an unexpected moment later.

The banner needs care. By default, this adapter library leaves headers out while an empty view is shown. If `refreshError` simply installed the view, a banner that loaded correctly would disappear because the goods request failed, whereas today it stays. That is why the helper takes `keepHeader` and passes it to `setHeaderAndEmpty`. `refreshError` passes true, and `showNoData` passes false, which matches the library default. `ShopAdapter` probably does not override that default, but this should be checked. The helper calls `notifyDataSetChanged()` afterwards because changing the header setting alone does not redraw anything.

The header also decides where the caption goes. The empty view fills the height of the list, so with a banner above it, its lower part is pushed off the screen. A caption at the bottom could then be invisible until the user scrolls. I place it 24 dp from the top, horizontally centred, so it sits directly under the banner when there is one.

A tap has no pull indicator, so two things are needed: feedback, and protection against repeated taps. `startRefresh` sets `mRefreshing`, switches the caption to 正在加载…, turns load-more off and calls `mPresenter.refresh()`. The pull listener uses the same method, so both routes follow one sequence. In `onClick`, anything other than the current retry view is ignored, and so is a tap while `mRefreshing` is true. This matters because `refreshSuccess` appends its items, so two overlapping refreshes could probably put the same goods in the list twice.

I deliberately do not apply that guard to pulling. The pull gesture shows its own indicator, and swallowing the request would leave the indicator spinning until some other result arrived. A pull therefore always reaches the presenter, as it does now. It also remains a way out if a result somehow never comes back to clear the flag.

The flag has to be cleared on every outcome, so `markRefreshEnd` runs in `showNoData`, `refreshSuccess`, `refreshError` and `loadError`. I include `showNoData` because the presenter may report an empty result through that callback alone, and a flag left at true would make the retry view dead. If `refreshSuccess` arrives with an empty list while an older retry view is installed, `markRefreshEnd` also restores its caption, so the user can tap again whichever order the callbacks take.

For paging, the library already has the right state. `loadMoreComplete()` puts the footer back in its default state, from which it can request the same page again on its own, with no sign that anything failed. `loadMoreFail()` shows the footer's failed state instead, and a tap on it goes back through the registered `RequestLoadMoreListener`. With 20 items in the list and a failing second page, the user currently sees an ordinary footer after `loadError`; the new code gives a footer that reports the failure and waits for a tap. The 20 items are not touched in either case.

Two assumptions about the presenter deserve a look. `loadError` should be reserved for goods pages; if a banner failure also ended there while load-more was enabled, the footer would show a failure that does not belong to it. In addition, `loadMore()` should ask for the failed page again and not skip to the next one. The name of the callback and its pairing with `loadSuccess` suggest the first, but the second has to be confirmed in the presenter.

Tests should pin down the behaviour around the empty list. With a fake presenter, `refreshError` on an empty source should leave a tappable view, two quick taps should give exactly one `refresh()` call, and a tap after a second `refreshError` should give another. A failure with goods present should leave the list as it is, and a failure with a banner attached should keep the banner visible. For paging, `loadError` after a page request should leave the footer in its failed state, and tapping it should call `loadMore()` once.

@@ -10,7 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -44,6 +47,17 @@
     private lateinit var mBannerLayout: View
     private lateinit var mBanner: CommonBanner<AdPositionEntity>
     private lateinit var mTop: View
+
+    // The retry view and its caption exist only after a refresh has ended without any items.
+    private var mRetryView: View? = null
+    private var mRetryText: TextView? = null
+    private var mRefreshing = false
+
+    private companion object {
+        const val RETRY_TEXT = "点击重新加载"
+        const val LOADING_TEXT = "正在加载…"
+    }
+
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.lib_base_list_recycleview_shop)
         mTop = findViewById(R.id.v_top)
@@ -74,8 +88,7 @@
         // overlap.
         getRefreshDelegate().setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.refresh()
+                startRefresh()
             }
         })
         mAdapter.openLoadAnimation(1)
@@ -92,12 +105,49 @@
     }
 
     /**
+     * The header is left out while the no-data view is shown.
+     */
+    override fun showNoData(hint: String) {
+        markRefreshEnd()
+        showRetryView(false)
+    }
+
+    /**
      * The empty view is inflated without a parent, and the adapter shows it only while it has no
-     * items.
-     */
-    override fun showNoData(hint: String) {
+     * items. A tap on it starts a refresh. keepHeader true leaves the banner header above it.
+     */
+    private fun showRetryView(keepHeader: Boolean) {
         val emptyView = layoutInflater.inflate(R.layout.empty_view_list, null)
-        mAdapter.emptyView = emptyView
+        val retryText = TextView(emptyView.context)
+        retryText.text = RETRY_TEXT
+        // The caption sits at the top, so that a banner above the view cannot push it off screen.
+        val textParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        textParams.topMargin = SizeUtils.dp2px(24f)
+        val retryView = FrameLayout(emptyView.context)
+        retryView.addView(emptyView)
+        retryView.addView(retryText, textParams)
+        retryView.setOnClickListener(this)
+        mRetryView = retryView
+        mRetryText = retryText
+        mAdapter.setHeaderAndEmpty(keepHeader)
+        mAdapter.emptyView = retryView
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun startRefresh() {
+        mRefreshing = true
+        mRetryText?.text = LOADING_TEXT
+        mAdapter.setEnableLoadMore(false)
+        mPresenter.refresh()
+    }
+
+    private fun markRefreshEnd() {
+        mRefreshing = false
+        mRetryText?.text = RETRY_TEXT
     }
 
     override fun createPresenter(): ShopContract.Presenter {
@@ -105,12 +155,18 @@
     }
 
     override fun onClick(v: View?) {
+        // Taps during a running refresh are dropped, so that requests do not pile up.
+        if (v == null || v !== mRetryView || mRefreshing) {
+            return
+        }
+        startRefresh()
     }
 
     /**
      * New items are appended to the adapter's current data rather than replacing it.
      */
     override fun refreshSuccess(advList: MutableList<ShopHomeListEntity>) {
+        markRefreshEnd()
         getRefreshDelegate().refreshEnd()
         mAdapter.addData(advList)
         mAdapter.setEnableLoadMore(true);
@@ -118,8 +174,13 @@
     }
 
     override fun refreshError(msg: String) {
+        markRefreshEnd()
         getRefreshDelegate().refreshEnd()
         mAdapter.setEnableLoadMore(true)
+        // Items that are already loaded stay on screen, only an empty list offers the retry view.
+        if (mPresenter.getDataSource().isEmpty()) {
+            showRetryView(true)
+        }
         QToast.show(msg)
     }
 
@@ -208,8 +269,10 @@
     }
 
     override fun loadError(msg: String) {
-        // The refresh indicator is stopped and load-more may run again. No message is shown.
+        // The refresh indicator is stopped, and the load-more footer shows the failure. A tap on
+        // the footer requests the page again.
+        markRefreshEnd()
         getRefreshDelegate().refreshEnd()
-        mAdapter.loadMoreComplete()
+        mAdapter.loadMoreFail()
     }
 }
